Every call to the result builder's per-pair stats lookup allocates and validates a fresh source/sink key object and hashes it, even when that pair's stats builder already exists. The replicator probably asks for the same pair's builder over and over while it works, so that cost is paid on every call for nothing. The same happens on the finished result when stats are read back by source and sink keys. Repeat lookups of known pairs should not allocate. Validation errors, the order of the stats map, returned instances and all printed output must stay exactly as they are.

Today `statsBuilder(sourceKey, sinkKey)` starts by building a new `SourceSinkKeyPair` from the two strings and then calls `stats.get(keyPair)` on the builder's `LinkedHashMap`. Only on a miss does it create a `ReplicationStats.Builder` and register it. The key object is needed on the first call for a pair, but on every later call it is pure overhead. The constructor runs its argument checks, and the map lookup then has to compute the pair's hash and compare it by equality, which probably means hashing and comparing both strings. `ReplicatorImpl.replicate()` creates the builder with `ReplicationResult.builder(myServerId, id)`, and the replication loop probably asks for a pair's stats builder once per batch or record. That is the hot path, and almost every call is a hit on a pair it has seen before.

The result has the same pattern on a smaller scale. `getStats(String, String)` builds a key pair purely to call `stats.get`, so anything that reads per-pair stats back by name allocates on each read.

My plan is to give both the builder and the result a second lookup path keyed by the raw strings: an outer `HashMap` from source key to an inner `HashMap` from sink key. In the builder the inner value is the `ReplicationStats.Builder`; in the result it is the built `ReplicationStats`. A hit costs two `HashMap.get` calls on the caller's own strings, whose hashes `String` caches, and allocates nothing. The existing `LinkedHashMap<SourceSinkKeyPair, ReplicationStats.Builder>` stays as it is, because it alone defines the iteration order that the constructor copies into the `ImmutableMap`. The index exists only to speed up lookups and never decides order.

I also considered remembering only the most recently used pair and returning its builder when the next call repeats it. That helps a loop over a single pair, but it stops helping as soon as work alternates between two pairs. It also still needs string comparisons on every call and adds a mutable field that is easy to get subtly wrong. Replacing the `SourceSinkKeyPair` keys with string-keyed maps throughout is not an option either: `getStats()` returns `ImmutableMap<SourceSinkKeyPair, ReplicationStats>` to callers, and the multiline printer walks `stats.values()` in that map's order. The parallel index leaves all of that untouched.

Validation matters most here. The key constructor throws `IllegalArgumentException` for a null or empty key, and callers get that today from both `statsBuilder` and `getStats`. With the index, the fast path can only hit for strings that were already accepted, because an entry goes into the index only after a `SourceSinkKeyPair` has been built from those exact strings. `HashMap.get(null)` simply returns null, so `statsBuilder(null, "hdfs")` misses the outer map, falls through to the slow path, and the pair constructor throws `IllegalArgumentException` exactly as it does now. An empty key can never be present, so `statsBuilder("", "hdfs")` also reaches the constructor and throws. The same holds for the result's `getStats`: on any miss it falls back to the current `stats.get(new SourceSinkKeyPair(sourceKey, sinkKey))`, which throws for bad keys and returns null for valid pairs that were never requested.

I deliberately keep the `stats.get(keyPair)` check in the builder's slow path instead of assuming a string miss means a new pair. `SourceSinkKeyPair` most likely compares its two strings exactly, but I do not want to depend on that. If its equality ever treats two different spellings as the same pair, the slow path finds the existing builder, records the new spelling in the index, and returns the same builder. That is what happens today. In the result, both spellings then map to the same built instance, which also matches today.

Building the result index needs care because `ReplicationStats.Builder.build()` must be called once per builder, just as the current loop does. While the constructor walks `b.stats` and builds each entry, I record builder-to-result in an `IdentityHashMap`. Then I walk the builder's string index and look each builder up there. Identity is the right comparison because the builder type probably does not define equality, and even if it did, I mean the very same instance. Every builder in the index is also in `b.stats`, since the slow path registers it there first, so the identity lookup always finds it. The stopwatch precondition and `totalTimeMs` are untouched.

Thread safety stays as it is now. The builder is single-threaded mutable state, and the index adds nothing new to that. In the result the index is a private final field holding plain `HashMap`s that are filled in the constructor and never exposed or changed afterwards, so the final-field guarantee publishes them safely, just as the other fields are published.

Here is an example. A run calls `statsBuilder("mysql", "hdfs")` three times and `statsBuilder("mysql", "s3")` once. The present code allocates and validates four key pairs, creates two builders, and returns the first builder for calls one to three. With the index, only two key pairs are ever allocated, on the first `"hdfs"` call and on the `"s3"` call. The second and third `"hdfs"` calls return the same builder through two string lookups. `getStats()` still has two entries in the order hdfs, then s3, so `toString()` and `toStringMultiline()` print exactly as before.

On the resulting object, `getStats("mysql", "hdfs")` now returns the built stats from the index without allocating, and it is the same instance that `getStats().get(...)` would return. `getStats("mysql", "gcs")` finds the outer entry, misses the inner one, and falls back to a key-pair lookup that returns null as it does today. `getStats("mysql", null)` misses as well and throws `IllegalArgumentException` from the key constructor.

Apart from the new fields and loops, some text has to change too. I need imports for `HashMap` and `IdentityHashMap`. The comment above the constructor loop should say that each builder is built exactly once. The javadoc on `getStats(String, String)` and on `statsBuilder` should describe the fast path and make clear that validation still happens whenever a pair is not already known. No public signature changes, so `Replicator.replicate()` and `ReplicatorImpl` compile and behave as before.

A test should check that repeated `statsBuilder` calls with equal but not identical strings, for example `new String("mysql")`, return the same builder instance. It should check that null and empty keys still throw `IllegalArgumentException` from both `statsBuilder` and the result's `getStats`, including after valid pairs have been registered. It should also check that `getStats(source, sink)` returns the same instance as the matching entry of `getStats()`, that an unknown pair under a known source gives null, and that the map's iteration order follows first request order.

@@ -20,6 +20,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
   private final long totalTimeMs;
 
   private final ImmutableMap<SourceSinkKeyPair, ReplicationStats> stats;
+  // sourceKey -> sinkKey -> stats; the same instances as in stats, used only for lookups by name.
+  private final Map<String, Map<String, ReplicationStats>> statsBySource;
 
   private ReplicationResult(Builder b)
   {
@@ -43,13 +47,28 @@
     Preconditions.checkState(! b.totalTimeSw.isRunning());
     this.totalTimeMs = b.totalTimeSw.elapsedMs();
 
-    // Each per-pair stats builder is built here; ImmutableMap keeps the LinkedHashMap's insertion
-    // order, which is the order in which pairs were first requested.
+    // Each per-pair stats builder is built exactly once here; ImmutableMap keeps the LinkedHashMap's
+    // insertion order, which is the order in which pairs were first requested.
     ImmutableMap.Builder<SourceSinkKeyPair, ReplicationStats> m = ImmutableMap.<SourceSinkKeyPair, ReplicationStats>builder();
+    final Map<ReplicationStats.Builder, ReplicationStats> built = new IdentityHashMap<>();
     for (Map.Entry<SourceSinkKeyPair, ReplicationStats.Builder> e : b.stats.entrySet()) {
-      m.put(e.getKey(), e.getValue().build());
+      final ReplicationStats s = e.getValue().build();
+      m.put(e.getKey(), s);
+      built.put(e.getValue(), s);
     }
     this.stats = m.build();
+
+    // String-keyed index for getStats(String, String), so lookups of recorded pairs need no key
+    // allocation. It holds the same ReplicationStats instances as the stats map.
+    final Map<String, Map<String, ReplicationStats>> bySource = new HashMap<>();
+    for (Map.Entry<String, Map<String, ReplicationStats.Builder>> src : b.statsBySource.entrySet()) {
+      final Map<String, ReplicationStats> bySink = new HashMap<>();
+      for (Map.Entry<String, ReplicationStats.Builder> sink : src.getValue().entrySet()) {
+        bySink.put(sink.getKey(), built.get(sink.getValue()));
+      }
+      bySource.put(src.getKey(), bySink);
+    }
+    this.statsBySource = bySource;
   }
 
   public String getServerId() {
@@ -73,10 +92,18 @@
   }
 
   /**
-   * Looks up stats for one pair and returns null when that pair was never requested. The key
-   * constructor throws IllegalArgumentException for a null or empty key.
+   * Looks up stats for one pair and returns null when that pair was never requested. Recorded
+   * pairs are found without allocating a key; on any miss the key constructor still runs and
+   * throws IllegalArgumentException for a null or empty key.
    */
   public ReplicationStats getStats(String sourceKey, String sinkKey) {
+    final Map<String, ReplicationStats> bySink = statsBySource.get(sourceKey);
+    if (bySink != null) {
+      final ReplicationStats s = bySink.get(sinkKey);
+      if (s != null) {
+        return s;
+      }
+    }
     return stats.get(new SourceSinkKeyPair(sourceKey, sinkKey));
   }
 
@@ -136,6 +163,8 @@
     private final Stopwatch totalTimeSw;
 
     private final Map<SourceSinkKeyPair, ReplicationStats.Builder> stats;
+    // sourceKey -> sinkKey -> builder, for allocation-free repeat lookups; stats alone defines order.
+    private final Map<String, Map<String, ReplicationStats.Builder>> statsBySource;
 
     private Builder(String serverId, String id) {
       // Both ids must be non-null and non-empty, or IllegalArgumentException is thrown.
@@ -155,6 +184,7 @@
       this.totalTimeSw = StopwatchImpl.createUnstarted(ticker);
 
       this.stats = new LinkedHashMap<>();
+      this.statsBySource = new HashMap<>();
     }
 
     public Stopwatch totalTimeSw() {
@@ -163,15 +193,31 @@
 
     /**
      * Returns the existing builder for this pair, or creates and registers one, so repeated calls
-     * with the same keys add to a single stats entry.
+     * with the same keys add to a single stats entry. Repeat calls for a known pair are answered
+     * from a string-keyed index without allocating a key; otherwise the key constructor runs and
+     * throws IllegalArgumentException for a null or empty key.
      */
     public ReplicationStats.Builder statsBuilder(String sourceKey, String sinkKey) {
+      Map<String, ReplicationStats.Builder> bySink = statsBySource.get(sourceKey);
+      if (bySink != null) {
+        final ReplicationStats.Builder existing = bySink.get(sinkKey);
+        if (existing != null) {
+          return existing;
+        }
+      }
+
       final SourceSinkKeyPair keyPair = new SourceSinkKeyPair(sourceKey, sinkKey);
       ReplicationStats.Builder sb = stats.get(keyPair);
       if (sb == null) {
         sb = ReplicationStats.builder(keyPair);
         stats.put(keyPair, sb);
       }
+
+      if (bySink == null) {
+        bySink = new HashMap<>();
+        statsBySource.put(sourceKey, bySink);
+      }
+      bySink.put(sinkKey, sb);
       return sb;
     }
 
